Edit mode on the greeting list loses track of its own selection. Ticking or unticking single rows never updates the select-all button, so its label can offer to cancel when not everything is selected, and it stays wrong after a partial delete. Tapping Done keeps the ticks, so they return on the next edit and can be deleted by mistake. Deleting every greeting leaves the delete bar on screen and the page still in edit mode. The button should always match the ticks, every editing session should start empty, and deleting the last greeting should end editing.

The state of edit mode is spread over several things that have to agree: the static checkedPositions list, the static allChecked flag, SayHelloListAdapter.editMode, the label of allCheckButton, the look of deleteButton, and the visibility of three views. At present each click handler sets the subset it happens to think of. The edit handler sets visibilities and a label, the select-all handler sets the flag, the list and the label, and the delete handler has two branches that each reset a different handful. The faults all come from the subsets not matching.

The first gap is the row callback. SayHelloListAdapter changes checkedPositions and allChecked when a row is toggled and then calls onAllCheckedChanged with the flag. The page answers with setDeleteBtnEnable alone, so the delete button follows the ticks but the select-all label does not. That would be cosmetic if the label were only output, but the select-all handler compares allCheckButton.getText() with the sayhellolist_all_check string to decide what a tap means. A stale label therefore makes the button do the wrong thing.

Take three rows A, B and C. Tapping select-all makes checkedPositions [0, 1, 2] and puts the cancel text on the button. Unticking B leaves [0, 2] and allChecked false, yet the label still says cancel. Deleting now goes through the partial branch, because three rows do not equal two positions: A and C go, helloList is [B] and checkedPositions is empty. The label still says cancel, so the next tap takes the else branch, clears an already empty selection and only then shows the select-all text. The user has to tap twice to select the one remaining row.

With the new code the same steps run differently. Unticking B reaches refreshSelectionViews, which finds two positions against three rows, sets allChecked to false and puts the select-all text back. Deleting A and C ends in checkAllRows(false), which computes the label again from zero positions against one row. The next tap sees allChecked false and selects row 0 straight away, giving [0] and the cancel text.

The second gap is leaving edit mode. The edit handler hides the bar and the select-all button and switches the text, but it never touches checkedPositions. If I tick A, press Done and later press Edit again, the list is still [0] and the delete button is still enabled. Confirming a delete then removes a row that was chosen in an earlier session. Selection belongs to one editing session, so I clear it on the way in as well as on the way out. Clearing on entry is nearly redundant, but these fields are static, and it costs nothing to guarantee the starting point.

The third gap is deleting everything. The full branch shows backButton, hides allCheckButton and puts the edit text back, so it looks as though the page has left edit mode. It never sets SayHelloListAdapter.editMode to false, and it only dims and disables deleteButton without hiding it. With three rows all selected and deleted, the present lines end with an empty list, a title bar in its normal state, a greyed delete bar still on screen and the static flag still true. The disabled edit button then gives no way to dismiss the bar.

I could patch each spot: add a clear to the Done branch, one more setVisibility to the full delete, a setText to the partial delete and another to the callback. That is fewer lines, but it repeats the pattern that caused this, and the next transition someone adds would again need the complete list of things to reset. I prefer one method per transition, with the views derived from the data.

So there are four small pieces and one operation on top of them. switchEditMode moves the page in either direction. checkAllRows fills or empties the selection and redraws the rows. refreshSelectionViews derives allChecked, the label and the delete button from checkedPositions and helloList. refreshEditButton sets whether editing is possible at all. deleteCheckedRows does the removal and then picks the right transition. The handlers keep their tracking calls and otherwise just name what happens.

The select-all handler should read allChecked and not the label. With refreshSelectionViews running on every path that alters the selection while the page is open, the flag is the fact and the text is its display. It also stops behaviour depending on a translated string. I require a non-empty list for allChecked, because with zero rows and zero positions the sizes are equal and a plain comparison would claim that everything is selected.

The two delete branches can become one. Collecting the rows into removedList first and then calling removeAll is right whether the selection is partial or complete; the full case simply empties the list. The collection step has to stay ahead of the removal, since removing by index would shift the later positions. What follows depends only on what is left: an empty list disables the edit button and leaves edit mode, anything else stays in edit mode with nothing ticked. Confirming with no selection still records the event and returns without deleting.

Merging them has two side effects I accept. Messages are passed to deleteHelloMsg in the order of checkedPositions even when all rows are selected, as the partial branch does already; after select-all that is list order anyway. If the rows were ticked by hand, the order may differ, and since each call concerns its own message that is probably harmless. Also, the full delete ends with notifyDataSetChanged in place of notifyItemRangeRemoved, so the rows vanish without a removal animation. In exchange the delete bar leaves through doHideShowAni(true), exactly as it does when Done is pressed.

The enabling of editButton moves out of getHelloList2. A method that builds a list should not also style a button, and the same rule is needed again after a delete. initData calls refreshEditButton as soon as helloList is assigned, so the initial state is the same: enabled at alpha 1.0 with at least one row, disabled at 0.5 with none. It has to come after the assignment, because the method reads the field and not a local.

Callers should see no difference in the API. ChatListPageNew constructs the page with a context, and the adapter uses the static checkedPositions and allChecked, which keep their names, types and meaning. setDeleteBtnEnable stays as it is and is now called from refreshSelectionViews. When the callback runs, the adapter has already set allChecked, and recomputing it from the same sizes gives the same value. The field comments need updating too, since the selection is now also cleared when edit mode is switched and removedList serves every delete.

A test should pin the visible state after each transition. Ticking the last unticked row by hand must switch the label to the cancel text, and unticking one must switch it back. Done followed by Edit must give an empty checkedPositions and a disabled delete button. A partial delete of [1, 3] from [A, B, C, D] must leave [A, C], nothing selected, the select-all text and edit mode still on. A full delete must leave editMode false, deleteButton gone, backButton visible and editButton disabled. The delete path goes through the chat client, so that part probably needs a fake or a check on a device.

@@ -52,7 +52,9 @@
 public class SayHelloListPage extends BasePage{
     private ArrayList<HelloListData> helloList;
     /**
-     * Static, so it keeps its value across page instances until onClose clears it.
+     * True when every row is selected. It decides what a tap on the select-all button does, and
+     * refreshSelectionViews derives it from checkedPositions. Static, so it keeps its value across
+     * page instances until onClose clears it.
      */
     static boolean allChecked = false;
     private ImageView backButton;
@@ -66,12 +68,13 @@
     TranslateAnimation topAnimation, bottomAnimation;
     /**
      * Adapter positions of the selected rows. It is static and shared across instances, is filled
-     * by select-all, and is cleared after each delete and in onClose.
+     * by select-all and by ticking rows, and is cleared after each delete, whenever edit mode is
+     * entered or left, and in onClose.
      */
     static ArrayList<Integer> checkedPositions = new ArrayList<>();
     /**
-     * Scratch buffer used during a partial delete to hold the rows to remove. It is cleared right
-     * after use and in onClose.
+     * Scratch buffer used during a delete to hold the rows to remove. It is cleared right after
+     * use and in onClose.
      */
     private ArrayList<HelloListData> removedList = new ArrayList<>();
     private ListViewImgLoader imgLoader;
@@ -198,6 +201,7 @@
         imgLoader.setMemoryCacheSize(1024 * 1024 * 3);
         imgLoader.setMaxTaskCount(20);
         helloList = getHelloList2();
+        refreshEditButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SayHelloListAdapter(context,helloList,imgLoader);
         recyclerView.setAdapter(adapter);
@@ -221,23 +225,12 @@
                 // which keeps the page out of edit mode.
                 if(helloList != null && helloList.size() > 0){
                     if (SayHelloListAdapter.editMode) {
-                        doHideShowAni(true);
-                        SayHelloListAdapter.editMode = false;
-                        backButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.GONE);
-                        allCheckButton.setVisibility(View.GONE);
-                        editButton.setText(context.getString(R.string.my_page_title_edit_text));
+                        switchEditMode(false);
                         CircleShenCeStat.trackEventRes(R.string.聊天_打招呼_编辑页面_点击完成);
                     } else {
                         CircleShenCeStat.trackEventRes(R.string.聊天_打招呼_聊天_打招呼页面_点击编辑);
-                        doHideShowAni(false);
-                        SayHelloListAdapter.editMode = true;
-                        backButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        allCheckButton.setVisibility(View.VISIBLE);
-                        editButton.setText(context.getString(R.string.complete));
+                        switchEditMode(true);
                     }
-                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
         });
@@ -245,27 +238,13 @@
             @Override
             public void onClick(View v) {//全选或取消全选
                 if(SayHelloListAdapter.editMode){
-                    // The current state is read from the button's label. Example with three rows:
-                    // the label reads "all check", so checkedPositions becomes [0, 1, 2] and the
-                    // label switches to the cancel text.
-                    if(allCheckButton.getText().equals(context.getString(R.string.sayhellolist_all_check))){
-                        allChecked = true;
-                        checkedPositions.clear();
-                        for(int i = 0; i < helloList.size(); i++){
-                            checkedPositions.add(i);
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        deleteButton.setAlpha(1.0f);
-                        deleteButton.setEnabled(true);
-                        allCheckButton.setText(context.getString(R.string.sayhellolist_delete_cancel));
+                    // allChecked follows every change of the selection, so it and not the label
+                    // tells whether this tap selects all rows or clears them.
+                    if(!allChecked){
+                        checkAllRows(true);
                         CircleShenCeStat.trackEventRes(R.string.聊天_打招呼_编辑页面_点击全选);
                     }else{
-                        allChecked = false;
-                        checkedPositions.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        deleteButton.setAlpha(0.3f);
-                        deleteButton.setEnabled(false);
-                        allCheckButton.setText(context.getString(R.string.sayhellolist_all_check));
+                        checkAllRows(false);
                         CircleShenCeStat.trackEventRes(R.string.聊天_打招呼_编辑页面_取消全选);
                     }
                 }
@@ -278,45 +257,8 @@
                     @Override
                     public void onClick(View v) {
                         // Confirming with nothing selected records the event and deletes nothing.
-                        boolean deleteFlag = checkedPositions.size() > 0;
                         CircleShenCeStat.trackEventRes(R.string.聊天_打招呼_编辑页面_点击删除);
-                        if(deleteFlag) {
-                            //全部删除
-                            if (helloList.size() == checkedPositions.size()) {
-                                recyclerView.getAdapter().notifyItemRangeRemoved(0, checkedPositions.size());
-                                for(int i = 0; i < helloList.size(); i++){
-                                    deleteHelloMsg(helloList.get(i).msg);
-                                }
-                                checkedPositions.clear();
-                                helloList.clear();
-                                backButton.setVisibility(View.VISIBLE);
-                                allCheckButton.setVisibility(View.GONE);
-                                editButton.setText(context.getString(R.string.my_page_title_edit_text));
-                                deleteButton.setAlpha(0.3f);
-                                deleteButton.setEnabled(false);
-                                editButton.setEnabled(false);
-                                editButton.setAlpha(0.5f);
-                            } else {
-                                //局部删除
-                                for(int i = 0; i < checkedPositions.size(); i++){
-                                    // The rows are collected before anything is removed, because
-                                    // removing by index would shift later positions. Example: for
-                                    // rows [A, B, C, D] with checked [1, 3], the buffer holds [B,
-                                    // D]. Removing index 1 first would move D to index 2.
-                                    removedList.add(helloList.get(checkedPositions.get(i)));
-                                }
-                                for(int i = 0; i < removedList.size(); i++){
-                                    deleteHelloMsg(removedList.get(i).msg);
-                                }
-                                checkedPositions.clear();
-                                // HelloListData does not override equals, so removeAll matches by
-                                // identity and removes exactly the collected objects.
-                                helloList.removeAll(removedList);
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                removedList.clear();
-                                setDeleteBtnEnable();
-                            }
-                        }
+                        deleteCheckedRows();
                     }
                 });
             }
@@ -324,7 +266,7 @@
         adapter.setOnItemClickListener(new SayHelloListAdapter.OnItemClickLitener() {
             @Override
             public void onAllCheckedChanged(boolean btnEnable) {
-                setDeleteBtnEnable();
+                refreshSelectionViews();
             }
 
             @Override
@@ -345,6 +287,35 @@
     }
 
     /*
+    * 删除选中的打招呼
+    * */
+    private void deleteCheckedRows(){
+        // The rows are collected before anything is removed, because removing by index would shift
+        // later positions. Example: for rows [A, B, C, D] with checked [1, 3], the buffer holds
+        // [B, D]. Removing index 1 first would move D to index 2.
+        for(int i = 0; i < checkedPositions.size(); i++){
+            removedList.add(helloList.get(checkedPositions.get(i)));
+        }
+        if(removedList.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < removedList.size(); i++){
+            deleteHelloMsg(removedList.get(i).msg);
+        }
+        // HelloListData does not override equals, so removeAll matches by identity and removes
+        // exactly the collected objects.
+        helloList.removeAll(removedList);
+        removedList.clear();
+        if(helloList.isEmpty()){
+            // Nothing is left to edit, so the page leaves edit mode.
+            refreshEditButton();
+            switchEditMode(false);
+        }else{
+            checkAllRows(false);
+        }
+    }
+
+    /*
     *删除消息
     */
     public void deleteHelloMsg(MQTTChatMsg... msgs) {
@@ -370,6 +341,57 @@
             deleteButton.setAlpha(0.3f);
             deleteButton.setEnabled(false);
         }
+    }
+
+    /*
+    * 进入或退出编辑模式
+    * */
+    private void switchEditMode(boolean edit){
+        doHideShowAni(!edit);
+        SayHelloListAdapter.editMode = edit;
+        backButton.setVisibility(edit ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        allCheckButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        editButton.setText(context.getString(edit ? R.string.complete : R.string.my_page_title_edit_text));
+        // A selection belongs to one editing session, so it is dropped in both directions. This
+        // also redraws the rows for the new mode.
+        checkAllRows(false);
+    }
+
+    /*
+    * 全选或清空选择
+    * */
+    private void checkAllRows(boolean checked){
+        // Example with three rows: true gives [0, 1, 2], false gives an empty selection.
+        checkedPositions.clear();
+        if(checked){
+            for(int i = 0; i < helloList.size(); i++){
+                checkedPositions.add(i);
+            }
+        }
+        refreshSelectionViews();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /*
+    * 根据选择刷新全选和删除按钮
+    * */
+    private void refreshSelectionViews(){
+        // An empty list never counts as fully selected.
+        allChecked = helloList.size() > 0 && checkedPositions.size() == helloList.size();
+        allCheckButton.setText(context.getString(allChecked ? R.string.sayhellolist_delete_cancel : R.string.sayhellolist_all_check));
+        setDeleteBtnEnable();
+    }
+
+    /*
+    * 设置编辑按钮的状态
+    * */
+    private void refreshEditButton(){
+        // The Edit button is enabled only when there is at least one greeting row. Otherwise it is
+        // dimmed to half opacity.
+        boolean hasRows = helloList.size() > 0;
+        editButton.setEnabled(hasRows);
+        editButton.setAlpha(hasRows ? 1.0f : 0.5f);
     }
 
     /*
@@ -414,16 +436,6 @@
                 }
             }
         }
-        // The Edit button is enabled only when at least one greeting row was built. Otherwise it
-        // is dimmed to half opacity.
-        if(helloDatas != null && helloDatas.size() > 0){
-            editButton.setEnabled(true);
-            editButton.setAlpha(1.0f);
-
-        }else{
-            editButton.setEnabled(false);
-            editButton.setAlpha(0.5f);
-        }
         return helloDatas;
     }
 
